In `Claimable`, the subtypes `BonusMoney`, `Freebet` and `None` each repeat the same parcel-writing code, so a change to what gets written has to be made three times and could drift. Keep that logic in one place, with the parceled bytes and every caller unaffected.

`BonusMoney`, `Freebet` and `None` each override `describeContents()` to return 0 and `writeToParcel()` to write `this.amount` as a double. The three pairs are identical, and nothing in them depends on the subtype. The only state they use is `amount`, which `Claimable` already declares as an abstract `Double`. The repetition exists because the sealed parent implements `Parcelable` but leaves both methods to its subtypes. If one copy changed alone, that subtype would write something different from its siblings, and the compiler would not complain.

I want `Claimable` itself to implement both methods, and the subtypes to inherit them. Reading `amount` in the parent resolves to the property of the concrete subtype, so the value written is the same one as today. I leave each `CREATOR` where it is: its type and its `newArray` are specific to the subtype, and Android looks the field up on the concrete class. Writing a type marker from the parent might look tempting once the method is shared, but it would change the parceled layout and require matching changes in the creators, which this cleanup does not need.

For example, `Freebet(5.5)` currently runs its own `writeToParcel` and writes the single double 5.5. Afterwards it runs the inherited method and still writes only 5.5. `None(0.0)` likewise writes 0.0 in both cases, and `describeContents()` returns 0 for both objects before and after. The inherited methods remain open, so a later subtype that carries more than an amount can still override them.

No caller has to change. `Mission` reads its claimables through `readParcelable<Claimable>`, which relies on the concrete class name and that class's `CREATOR`, and neither of them moves. A test should write one instance of each subtype with a distinct amount, read it back through the matching `CREATOR`, and check that the result equals the input. It should also check that the parcel has no data left after the read, which pins the layout to a single double.

@@ -16,6 +16,12 @@
      */
     abstract val amount: Double
 
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeDouble(this.amount)
+    }
+
     data class BonusMoney(override val amount: Double) : Claimable() {
 
         private class BonusMoneyCreator : Parcelable.Creator<BonusMoney> {
@@ -25,12 +31,6 @@
             }
 
             override fun newArray(size: Int): Array<BonusMoney?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeDouble(this.amount)
         }
 
         companion object {
@@ -47,12 +47,6 @@
             }
 
             override fun newArray(size: Int): Array<Freebet?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeDouble(this.amount)
         }
 
         companion object {
@@ -75,12 +69,6 @@
             override fun newArray(size: Int): Array<None?> = arrayOfNulls(size)
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeDouble(this.amount)
-        }
-
         companion object {
             /**
              * Each subtype declares its own static CREATOR, since the sealed parent declares none.
